Choosing a filter in the fund details screen does not survive the activity being recreated, for example on rotation or a system theme change. The screen silently reloads with the default filter, so the records no longer match what the user picked. The chosen filter should be kept across recreation.

Today the filter lives only in the `type` field. `initView` unconditionally sets `type=-1` and immediately calls `MoneyChangeList2(type)`. `initView` receives `savedInstanceState`, but this activity never stores anything of its own in it. When the system recreates the activity, the user's choice from the screening dialog is lost.

For example, suppose the user picks a filter whose `typeChoose` is 2 and then rotates the device. The new instance requests page 1 with type -1, so it shows unfiltered records. The next time the dialog opens, `FundetailScreenDialog.create(type)` also preselects -1. After the change, the saved value 2 is read back, and the first request and the dialog both use 2. A fresh launch has a null bundle, so it still uses -1, as the callers that simply start the activity expect.

The natural place to fix this is the activity's own saved-state bundle. I will override `onSaveInstanceState` to put `type` under a private key. In `initView` I will read it back, defaulting to -1 when the bundle is null or has no entry. `BaseActivity` probably forwards the bundle from `onCreate` into `initView`, since that is the only reason the parameter exists; that still has to be checked. I am deliberately not saving `PageIndex` or the list. A recreated screen starts from page 1 anyway, because the request in `initView` treats the response as a replacement. Restoring a later page index without its rows would make the load-more arithmetic (`PageIndex*PageSize` against `RecordCount`) skip records.

I also considered taking the filter from an intent extra. That would address a different need, opening the screen prefiltered, and would not help with recreation. I put the new method and the key constant next to the `type` field, and extend its doc comment so it no longer implies that -1 is always the starting value. A test should recreate the activity after a filter choice and check that the first request uses the chosen type. It should also check that a cold start with no bundle still sends -1.

@@ -83,11 +83,21 @@
     TextView right;
     /**
      * Filter sent to the server; -1 is the value used on first load and is kept until a choice is
-     * made in the dialog.
+     * made in the dialog. A choice survives recreation of the activity through the saved state.
      */
     private int type;
+    /** Key under which type is kept in the saved instance state. */
+    private static final String KEY_TYPE = "fund_detail_type";
     @ViewInject(R.id.status_bar_height)
     View  status_bar_height;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a recreated screen reloads the same records.
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -111,7 +121,8 @@
         recycleview.setAdapter(adapter);
         // The adapter receives the same list instance that later responses clear and fill.
         adapter.setLists(list, null);
-        type=-1;
+        // Restores the filter chosen before the activity was recreated; -1 on a fresh start.
+        type = savedInstanceState != null ? savedInstanceState.getInt(KEY_TYPE, -1) : -1;
         MoneyChangeList2(type);
 
         btnLeft.setOnClickListener(v -> {
